The configuration column tests are repetitive to read and extend. Every assertion fetches the configuration row again, so checks that belong to one action are made against separate reads, and the steps for running an action and checking a tip are spelled out each time. Please tidy this so each action is followed by one read that all its checks share, with the repeated steps stated once. Every existing check must stay. The configurator's ready-time step should also confirm that the earlier tip percent survives, since today only the dollar amount is checked there.

The tests here follow one rhythm: run an action against the payment store DAO, then look at the configuration row it leaves. The code does not express that rhythm directly. Each assertion calls `row()`, and `row()` runs `configuration.get().executeAsOne()` every time, so the number of queries follows the number of assertions and not the number of actions. Five actions currently lead to eleven reads.

Nothing writes between those reads, so the results should be right today. The awkwardness is in what the reader has to work out. Two neighbouring assertions look like statements about one state, yet each inspects its own entity, and I have to scan the lines between them to be sure no action has slipped in. When a further action is added to a test, a `row()` call says nothing about which step it is meant to describe.

The second repetition is in running the actions. All five end in `.invoke(configuration)`, and the two configurator steps also wrap their action in a `ConfigurationUpdater` with a null second argument. The comment about that null sits on the first use only. The third repetition is the tip itself: the dollars and percent pair is compared with boxed expected values in several places.

I want a single helper that runs an action and returns the row that follows it. `rowAfter` takes a `Consumer<IxleTraConfigurationDao>`, hands it the DAO, and reads once. That makes the existing `row()` unnecessary as a separate method, and folding it in has a benefit: a test can no longer read the row without naming the action it follows. The remark about `executeAsOne` failing unless exactly one row comes back moves along with the call, because that implicit check still matters after every action.

The parameter type needs a little thought. The action classes probably share some function interface, since they all have an `invoke` that accepts the DAO, but I would be guessing at its name and its return type. A method reference such as `new ApplyTimeAction(1234L)::invoke` relies only on the call the tests already make, and a `Consumer` accepts it whatever `invoke` returns. The cost is one import from the standard library and Java 8 syntax, which a Robolectric test of this kind can probably take for granted.

For the configurator steps I add a thin layer, `rowAfterConfigurator`, which builds the `ConfigurationUpdater` and passes it to `rowAfter`. The null argument then has one home and one comment. Its parameter is `OrderConfigurator.ConfigurationAction`; `ApplyDefaultTip` and `UpdateReadyTime` are nested in that type and go to the same constructor position, so it is very probably their common supertype. The compiler settles that at once.

`assertTip` compares both tip columns of a given row. I give its two comparisons the column names as messages, because a shared assertion otherwise makes it slower to see which column is wrong. I use it only where both values are known. After the percent event with 20 and 180, the test states `calculatedTip` and `tipPercent` but makes no claim about `tipDollars`. Forcing that step through the helper would mean inventing an expectation, so it keeps its two direct assertions.

The default tip followed by the ready-time update shows the difference. At present, after `UpdateReadyTime(1700000000000L)`, one query supplies `selectedReadyTime` and a second supplies `tipDollars`, which is expected to be 250. The percent of 15 written just before is never looked at again. With the new lines, one entity named `timed` supplies the ready time, the 250 and the 15.

That last value is a real strengthening and not only a tidier form. The comment beside the check says the ready-time update writes only its own column, yet an update that kept the dollars and reset the percent to 0 would pass today. Under the new check it fails with the `tipPercent` message. I expect the production code to satisfy it, given what the comment asserts, but it is the one expectation here that has not been stated before. I do not add the same claim to `ApplyTimeAction`, where nothing beside it speaks about the tip.

The review order test keeps its order, because the order carries meaning. The dollar tip of 300 follows a percent of 20, so expecting 0 afterwards proves that the percent was actively cleared. Splitting the three actions into separate tests would lose that starting state and weaken the check. Each step gets its own local instead: `percentTipped`, `dollarTipped` and `timed`. For the dollar step, the present lines compare 300 and 0 using two reads; the new ones compare the same numbers on one.

One hazard of holding rows in locals is asserting on a stale one. Distinct names for each step keep that visible, and every local is used immediately after it is obtained. The single-row guarantee is now exercised once per action, which is just as strong because the table is not touched between the assertions that share a read. I also adjust the opening description so it states the convention of one read per action, which gives whoever adds the next step a pattern to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens levelup-sdk.db with a drop-all-tables callback and builds the database through
  * BundleKeys.resolveService. It then runs tip and ready-time actions against the payment store
- * DAO. After each action the single configuration row is read back, and both the columns the
- * action set and ones it should leave alone are checked.
+ * DAO. Each action is followed by one read of the single configuration row, and both the columns
+ * the action set and ones it should leave alone are checked on that row.
  */
 package app.database;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * The configuration edits of the tip and ready-time actions land in the columns their values name.
  */
@@ -66,44 +68,60 @@
         driver.close();
     }
 
-    private IxleTraConfigurationEntity row() {
-        // SQLDelight's executeAsOne fails unless exactly one row comes back, so every read also
-        // checks that the table holds a single configuration row.
+    /** Runs one action against the DAO and returns the configuration row it leaves behind. */
+    private IxleTraConfigurationEntity rowAfter(Consumer<IxleTraConfigurationDao> action) {
+        action.accept(configuration);
+        // SQLDelight's executeAsOne fails unless exactly one row comes back, so every action is
+        // also checked to leave a single configuration row in the table.
         return configuration.get().executeAsOne();
+    }
+
+    /** Runs one configurator action through ConfigurationUpdater and returns the resulting row. */
+    private IxleTraConfigurationEntity rowAfterConfigurator(OrderConfigurator.ConfigurationAction action) {
+        // The second ConfigurationUpdater argument is null for every action in these tests.
+        return rowAfter(new ConfigurationUpdater(action, null)::invoke);
+    }
+
+    /** Checks both tip columns of one row; the messages name the column that differs. */
+    private static void assertTip(long dollars, int percent, IxleTraConfigurationEntity row) {
+        assertEquals("tipDollars", Long.valueOf(dollars), row.tipDollars);
+        assertEquals("tipPercent", Integer.valueOf(percent), row.tipPercent);
     }
 
     @Test
     public void defaultTipAndReadyTimeFromTheConfigurator() {
-        // The second ConfigurationUpdater argument is null here. The default tip action writes 250
-        // into tipDollars and 15 into tipPercent, and lastDeliveryAddressId stays null.
-        new ConfigurationUpdater(new OrderConfigurator.ConfigurationAction.ApplyDefaultTip(250L, 15), null).invoke(configuration);
-        assertEquals(Long.valueOf(250L), row().tipDollars);
-        assertEquals(Integer.valueOf(15), row().tipPercent);
-        assertNull(row().lastDeliveryAddressId);
+        // The default tip action writes 250 into tipDollars and 15 into tipPercent, and
+        // lastDeliveryAddressId stays null.
+        IxleTraConfigurationEntity tipped = rowAfterConfigurator(
+                new OrderConfigurator.ConfigurationAction.ApplyDefaultTip(250L, 15));
+        assertTip(250L, 15, tipped);
+        assertNull(tipped.lastDeliveryAddressId);
 
-        new ConfigurationUpdater(new OrderConfigurator.ConfigurationAction.UpdateReadyTime(1700000000000L), null).invoke(configuration);
-        assertEquals(Long.valueOf(1700000000000L), row().selectedReadyTime);
-        // The earlier tip survives the ready-time update, so that update writes only its own
-        // column.
-        assertEquals(Long.valueOf(250L), row().tipDollars);
+        IxleTraConfigurationEntity timed = rowAfterConfigurator(
+                new OrderConfigurator.ConfigurationAction.UpdateReadyTime(1700000000000L));
+        assertEquals(Long.valueOf(1700000000000L), timed.selectedReadyTime);
+        // Both halves of the earlier tip survive the ready-time update, so that update writes only
+        // its own column.
+        assertTip(250L, 15, timed);
     }
 
     @Test
     public void reviewOrderTipAndTimeActions() {
         // The percent event carries both the percent and a computed amount; 180 lands in
         // calculatedTip beside the percent 20.
-        new ApplyTipPercent(new ReviewOrderViewEvent.UpdateTipPercent(20, 180L)).invoke(configuration);
-        assertEquals(180L, row().calculatedTip);
-        assertEquals(Integer.valueOf(20), row().tipPercent);
+        IxleTraConfigurationEntity percentTipped = rowAfter(
+                new ApplyTipPercent(new ReviewOrderViewEvent.UpdateTipPercent(20, 180L))::invoke);
+        assertEquals(180L, percentTipped.calculatedTip);
+        assertEquals(Integer.valueOf(20), percentTipped.tipPercent);
 
         // A dollar tip stores the amount and zeroes the percent.
-        new ApplyTipDollars(new ReviewOrderViewEvent.UpdateTipDollars(new MonetaryValue(300L))).invoke(configuration);
-        assertEquals(Long.valueOf(300L), row().tipDollars);
-        assertEquals(Integer.valueOf(0), row().tipPercent);
+        IxleTraConfigurationEntity dollarTipped = rowAfter(
+                new ApplyTipDollars(new ReviewOrderViewEvent.UpdateTipDollars(new MonetaryValue(300L)))::invoke);
+        assertTip(300L, 0, dollarTipped);
 
-        new ApplyTimeAction(1234L).invoke(configuration);
-        assertEquals(Long.valueOf(1234L), row().selectedReadyTime);
+        IxleTraConfigurationEntity timed = rowAfter(new ApplyTimeAction(1234L)::invoke);
+        assertEquals(Long.valueOf(1234L), timed.selectedReadyTime);
         // Applying a ready time leaves the delivery address column null.
-        assertNull(row().lastDeliveryAddressId);
+        assertNull(timed.lastDeliveryAddressId);
     }
 }
